Other screens can open the order list, but it always starts on the "all unfinished" filter with the first drop-down option checked. A screen that wants to show, say, only unpaid orders has no way to ask for it. Opening the list should accept a "status" extra naming one of the unfinished filters ("R,A,D", "F,S", "P" or "W"). Missing or unknown values keep today's default.

Today the starting filter is fixed in two spots. In onCreate, the first drop-down check mark is set and the other four are cleared. On first load, onResume sets status to "D,R,A,F,S,W,P" and order to "". Nothing reads the intent for a filter. So the appointment screen, which probably opens this list after an order is made, can only show every unfinished order. The user then has to open the drop-down and pick the option by hand. The five option handlers already define each filter: its status codes, its label on allTv and its check mark. So the wanted starting states already exist, but nothing can request them.

I plan one private method that takes the requested status string and sets three things: status, all five check marks, and the allTv label. The first-load branch of onResume calls it with getIntent().getStringExtra("status"). The check-mark block in onCreate then goes away, so the initial marks come from one place and cannot disagree with the filter. I considered accepting an option index in the extra. The status strings already mean something in this class and match what each option sends, though, so a caller can pass the same codes. Accepting "O,K" would also mean restyling priceTv and allTv as tabs, which goes beyond the unfinished drop-down. For now that value falls back to the default like any other unknown value.

Several edge cases need care. A missing extra gives null, and so does a caller that never sets one, such as the menu group that starts this activity with only FLAG_ACTIVITY_CLEAR_TOP. In that case the method must do exactly what happens today: status "D,R,A,F,S,W,P" and the first mark checked. It also must not touch allTv's text, because the label the layout gives it at start may differ from "未完成". Only the four non-default options set a label. The call stays inside the isFirstLoad branch. Later resumes, for example returning from a detail screen, must keep whatever filter the user picked since then. onResume still resets page, clears the list and queries with the chosen status right after that branch. Moving the marks from onCreate to onResume is harmless, because onResume runs before the first frame is drawn.

Two examples show the behaviour. With the extra set to "P", the first query today sends status "D,R,A,F,S,W,P" with option one checked. With the new method it sends "P", checks option four and labels allTv "未支付". That is the same state a tap on that option produces. With no extra, both old and new code send "D,R,A,F,S,W,P" and check option one.

A test should open the activity with each of "R,A,D", "F,S", "P" and "W". It should check that the first queryCustomerOrders call carries that status and that only the matching mark is set. It should also check that a null extra and an unknown value such as "X" both produce the default. Finally it should confirm that a second onResume after picking another option keeps that option.

@@ -163,13 +163,7 @@
 		titleTv.setText("订单");
 		titleEndTv.setVisibility(View.VISIBLE);
 		
-		// The first option starts checked, which matches the default filter onResume sets on first
-		// load.
-		allType1SelectedIv.setImageResource(R.drawable.selected);
-		allType2SelectedIv.setImageResource(0);
-		allType3SelectedIv.setImageResource(0);
-		allType4SelectedIv.setImageResource(0);
-		allType5SelectedIv.setImageResource(0);
+		// The check marks are set on first load in onResume, together with the starting filter.
 		
 		//注册刷新订单列表的广播
 		flushReceiver = new BroadcastReceiver() {
@@ -450,6 +444,37 @@
 
 
 
+	/**
+	 * Applies the starting filter asked for by the opening screen. "R,A,D", "F,S", "P" and "W"
+	 * select the matching drop-down option; any other value, or none, keeps the all-unfinished
+	 * default with the first option checked.
+	 */
+	private void applyStartFilter(String startStatus){
+		int option = 1 ;
+		status = "D,R,A,F,S,W,P" ;
+		if("R,A,D".equals(startStatus)){
+			option = 2 ;
+			allTv.setText("已提交");
+		}else if("F,S".equals(startStatus)){
+			option = 3 ;
+			allTv.setText("已确认");
+		}else if("P".equals(startStatus)){
+			option = 4 ;
+			allTv.setText("未支付");
+		}else if("W".equals(startStatus)){
+			option = 5 ;
+			allTv.setText("待评价");
+		}
+		if(option != 1){
+			status = startStatus ;
+		}
+		allType1SelectedIv.setImageResource(option == 1 ? R.drawable.selected : 0);
+		allType2SelectedIv.setImageResource(option == 2 ? R.drawable.selected : 0);
+		allType3SelectedIv.setImageResource(option == 3 ? R.drawable.selected : 0);
+		allType4SelectedIv.setImageResource(option == 4 ? R.drawable.selected : 0);
+		allType5SelectedIv.setImageResource(option == 5 ? R.drawable.selected : 0);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -458,7 +483,8 @@
 		if(isFirstLoad){
 			isFirstLoad = false ;
 			order = "" ;
-			status = "D,R,A,F,S,W,P" ;
+			// The opening screen may name a starting filter in the "status" extra.
+			applyStartFilter(getIntent().getStringExtra("status")) ;
 		}
 		page = 1 ;
 		list.clear() ;
